The page's script can open popovers over a template page through the "reader" bridge, but it has no way to take one down again. Let it dismiss the topmost popover by calling reader.closePopover(), so a page can clear its own media or video.

The object registered as "reader" gives the page's script exactly two methods, openMedia and playVideo. showPopover adds a popover to the ps_template_web container, and nothing the script can reach does the reverse. A page that starts a video and later wants to return the reader to the text therefore cannot do so. Today reader.closePopover() fails in the script because no such method exists.

I add closePopover as a third @JavascriptInterface method. Popping the back stack looks like the obvious way, but showPopover puts nothing on it, so there would be nothing to pop. Instead I look up the fragment in ps_template_web with findFragmentById, which searches the most recently added fragment first, and remove that one. Popovers are added and not replaced, so closing only the top one matches how they stack. Clearing them all would also discard media that the reader still has open under a video.

Bridge calls arrive off the UI thread, so the work is posted with submitOnUiThread. By the time it runs, the fragment may be detached, and childFragmentManager would throw, so I check isAdded first. A script timer can also fire after the state is saved, when commitNow throws, so the removal uses commitNowAllowingStateLoss. The cost is that a popover closed in that window can come back if the screen is restored from the saved state, which is milder than a crash. The comment that names the methods the script can reach has to include the new one.

Suppose openMedia has put a media popover in the container and playVideo has put a player above it. One closePopover call removes the player and leaves the media, a second removes the media, and a third finds nothing and returns. A test should pin down that sequence through the child fragment count, which goes 2, 1, 0 and then stays at 0, and should check that a call after detaching does not throw.

@@ -45,7 +45,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         webView!!.settings.javaScriptEnabled = true
         // Under this name the page's script can reach only the @JavascriptInterface methods,
-        // openMedia and playVideo.
+        // openMedia, playVideo and closePopover.
         webView!!.addJavascriptInterface(this, "reader")
         // A missing argument leaves the element null, which loadInlineContent turns into an empty
         // page.
@@ -84,6 +84,21 @@
      */
     private fun showPopover(popover: Fragment) = childFragmentManager.beginTransaction().add(R.id.ps_template_web, popover).commitNow()
 
+    /**
+     * The page closes its topmost popover, media or video; those below it stay open. With no
+     * popover open, the call does nothing.
+     */
+    @JavascriptInterface
+    fun closePopover() = PSThreadManager.getInstance().submitOnUiThread {
+        // The fragment may be detached by the time this runs; childFragmentManager would throw.
+        if (!isAdded) return@submitOnUiThread
+        // The lookup goes from the most recently added fragment down, so it finds the top one.
+        val popover = childFragmentManager.findFragmentById(R.id.ps_template_web) ?: return@submitOnUiThread
+        // A script timer can fire after the state is saved, when commitNow would throw. The worst
+        // case here is that the popover comes back with the restored state.
+        childFragmentManager.beginTransaction().remove(popover).commitNowAllowingStateLoss()
+    }
+
     companion object {
         private const val ARG_CONTENT = "content"
 
